Drawing a gesture on the lock pattern in tests only hits the right dots when the view happens to be square. On a taller or wider view the stroke passes through other dots or leaves the view. Each stroke should go through the dots the test names, whatever the view's proportions. A stroke that cannot land, because the view has no size or the dot does not exist, should fail with a clear message.

The cause is in how draw turns a dot number into a point. It takes one step, a third of the view's width, and uses it for both axes: the column offset, which is right, and the row offset, which should come from the height. The two agree only when width and height are equal. Nothing in draw says it depends on that, so a test on a view of another shape would quietly draw a different gesture from the one it asks for.

Take a view 300 wide and 450 high and the stroke 0, 4, 8. The present lines send the finger to (50, 50), (150, 150) and (250, 250). With rows 150 high, the last point is in the middle row, so dot 8 is touched where dot 5 sits, and the second point falls exactly on the border between the first two rows. Taking the row height from the view gives (50, 75), (150, 225) and (250, 375), the middle of each cell. On a view 450 wide and 300 high the present code puts dot 8 at (375, 375), below the bottom edge. On a 300 by 300 view both ways give (50, 50), (150, 150) and (250, 250), so strokes on a square view keep their coordinates.

Two other inputs miss their dots just as silently. Before layout the width is 0, so every event lands on (0, 0) and the whole stroke collapses into one corner. A dot of 9 works out as a fourth row, at (50, 350) on the 300 by 300 view, outside the grid. The comment already limits dots to 0 to 8, so I make both cases assertions with a message. Otherwise the failure would surface later as an unexplained wrong pattern, or not at all if the test expects the gesture to be rejected.

I considered keeping the shared step and asserting that the view is square, but that would forbid shapes the calculation can handle simply. Instead I put the geometry in a private touch helper that sends one event to one dot, and leave the loop in draw to choose the action and the dot. The order of down, moves and up stays as it is, and so does the single timestamp for the stroke. The signature of draw does not change, so callers compile as before.

This rests on LockPatternView dividing its full width and height into thirds, which is probably so but still has to be checked, along with what it does with padding. I leave padding out, since today's calculation ignores it too and guessing could shift strokes that now land. A test should lay the view out at 300 by 450, record the touch events and pin the three points above, then repeat with a square view. It should also pin that a view without size and a dot of 9 each fail with their own message.

@@ -62,14 +62,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Draws one stroke through the dots (0 to 8, row by row). */
+    /**
+     * Draws one stroke through the dots (0 to 8, row by row) of a lock pattern of any proportions,
+     * which must have been laid out.
+     */
     public static void draw(LockPatternView view, int... dots) {
-        float step = view.getWidth() / 3f;
+        assertTrue("lock pattern not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, step * (dot % 3 + 0.5f), step * (dot / 3 + 0.5f), 0));
+            touch(view, time, action, dot);
         }
     }
 
@@ -109,4 +112,17 @@
         assertTrue(call.isAnnotationPresent(JavascriptInterface.class));
         call.invoke(bridge);
     }
+
+    /**
+     * Sends one event of a stroke to the centre of the dot's cell: the view's width holds three
+     * columns and its height three rows, so the cells need not be square.
+     */
+    private static void touch(LockPatternView view, long time, int action, int dot) {
+        assertTrue("no such dot: " + dot, dot >= 0 && dot < 9);
+        float columnWidth = view.getWidth() / 3f;
+        float rowHeight = view.getHeight() / 3f;
+        float x = columnWidth * (dot % 3 + 0.5f);
+        float y = rowHeight * (dot / 3 + 0.5f);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
